The "Tus fichas" screen only trusts its cache when series or movies came back non-empty. A reply with only documentaries, or with no entries at all, is fetched again on every visit. A section that comes back empty keeps its old cached list, so a later visit can show entries the server no longer returns. When the request fails, the rows stay blank with no way to try again except leaving the screen.

The cache should always match the latest reply, empty sections included, and a reply with nothing in any section should show the no-record message on every visit. After a failure, a non-200 reply or an unreadable reply, the screen should show the connection error and let the user tap it to retry.

Today the choice between the cached path and the network path is made in onCreateView. It goes to cargaLigera only when catalogo1 or catalogo2 is non-null and non-empty. setSecciones writes a catalogo field only when its filtered list has at least one entry. Together these rules mean a cache is never considered valid unless it holds series or movies. If the user's list holds only documentaries, catalogo3 is stored but never used: every new view shows the blocking dialog and posts the request again. A reply with no entries stores nothing at all, so it is re-requested every time too.

Keeping only non-empty lists also leaves stale data behind. Suppose an earlier reply filled catalogo3 with two documentaries and a later reply, fetched because series and movies were still null, has two series and no documentaries. setSecciones writes catalogo1 and leaves catalogo3 as it was. The next view goes to cargaLigera, which shows "(2)" under documentaries for entries the latest reply no longer contains.

Failure handling is the other gap. onFailure shows a toast and dismisses the dialog, but the headers stay INVISIBLE from onCreateView, so the screen is empty. onSuccess does nothing at all for a status other than 200, not even dismissing mpd. The dialog then stays up until onStop, because it is non-cancelable. When obtTusFichasJSON returns null there is again only a toast. In every one of these cases nothing is cached, so the only way to retry is to leave the screen and come back.

My fix is to give the static fields a clear meaning. A null catalogo means no reply has filled it. A non-null list, empty or not, is what the last reply had for that section. setSecciones then stores all three filtered lists without the size checks. onCreateView uses the cache as soon as any of the three is non-null. This also matches what the test host does: it resets the static fields to null by reflection, and null still means "load from the network". I considered a separate static "loaded" flag instead, but a reflective reset that nulls the lists would not reset such a flag, so a test would take the cached path with nothing in it. Deriving everything from the three lists avoids that.

With empty lists now cached, cargaLigera has to show an empty reply the same way the network path does. Today an empty reply gets only the first header, with the no_record text. cargaLigera shows "(0)" for each empty or null list, so a cached empty reply would look different from the first visit. I make cargaLigera check whether any section has entries. If none does, it shows the no_record header alone; otherwise it draws the three sections with their counts as before.

Once cargaLigera draws from the static fields, setSecciones can simply store the three filtered lists and call it. That removes the second copy of the per-section switch, which currently differs from cargaLigera in small ways. The clearest difference is the movies adapter. setSecciones keeps it in the adapter field for onResume, but cargaLigera builds a local one, so onResume never refreshes the movies row after a cached load. I move the per-section drawing into one method. It sets the header title and count, makes the header visible, and either attaches a MultiViewTypeAdapter or clears the row's adapter. For index 1 it also keeps defFichas and the adapter field, so onResume works on both paths. Small static helpers map an index to its catalogo field and to its title resource (m_shw, m_movie, m_docu), so the index order stays in one place.

In cargar, the success branch no longer needs its own size split. An empty reply filters into three empty lists, and cargaLigera turns that into the no_record view. So the branch becomes: dismiss the dialog, and if fichas is non-null, assign misFichas and call setSecciones. I move mpd.dismiss() to the top of the callback, after the isAdded check, so every status closes the dialog, including non-200 ones. A null parse result and a non-200 status both show the existing toast and then the retry state.

For the retry state I reuse strings the fragment already has, since I cannot add resources here. All headers are hidden, and the first header shows ser_conn_err, becomes visible, and gets a click listener. The listener checks isAdded and calls cargarLista with getView(); cargarLista ignores its parameter today anyway. cargarLista first removes the listener and marks the header as not clickable, so the error text is not left tappable while a request is running. The blocking dialog covers the screen during the request, so a double tap cannot start two requests. Drawing a section or the no-record view also clears the listener, because a successful retry rewrites that same header.

A worked example: the reply has zero series, zero movies and two documentaries. Now, the first view shows "(0)", "(0)", "(2)", stores only catalogo3, and the next view posts the request again because catalogo1 and catalogo2 are null. With the change, the first view looks the same, catalogo1 and catalogo2 become empty lists, and the next view goes to cargaLigera with the same three headers and no request.

A second example: the reply holds no entries. Now, the first header reads the no_record text and nothing is cached, so every visit fetches again. With the change, the three catalogo fields become empty lists. Every later view shows the same no_record header from the cache.

One edge case changes on purpose. If the reply has entries but none of the Format filters accepts any of them, the screen now shows no_record instead of three "(0)" headers. That keeps the first visit and the cached visits identical, and the task says so. The other edge is the state-saving pair. onSaveInstanceState and onActivityCreated already move the three lists through the Bundle, and an empty ArrayList survives that as an empty list, so the restored cache keeps the new meaning.

What stays as it is: the request URL, its timeouts and parameters, the toast text, the isAdded guards, INVISIBLE rather than GONE for hidden headers, and the order of the three rows. Comments that describe the old rules must be updated: the file header, the catalogo field comment, the onCreateView remark about series and movies deciding the path, the setSecciones javadoc, and the cargarLista javadoc.

A test should reset the statics to null, answer the request with only documentaries, and check three things: catalogo1 and catalogo2 are non-null and empty, a second view posts no request, and it shows the documentaries count. A second case should fail the request and check that the first header shows ser_conn_err and is visible. Clicking it should post the request again, and a successful answer should make the header show the series title with its count and no longer be clickable. A third case should give an empty reply and check that a recreated view shows no_record without a request.

@@ -4,9 +4,9 @@
  * RecyclerViews with three TextViews by index and configures them. It then either rebuilds the
  * rows from the static catalogo lists it already holds (cargaLigera) or shows the progress dialog
  * and posts a request (cargarLista, then cargar). The XML reply is turned into JSON and parsed
- * into Ficha objects. setSecciones filters them per section, attaches adapters and saves each
- * non-empty list into the static catalogo fields, so later views of this fragment can skip the
- * network.
+ * into Ficha objects. setSecciones filters them per section and saves every list, empty ones
+ * included, into the static catalogo fields, so later views of this fragment can skip the
+ * network. A failed or unreadable reply leaves a tappable error header that retries the request.
  */
 package mx.zentarix.playmlite.android.fragments;
 
@@ -69,8 +69,9 @@
     private static final int secciones = 3;
     /**
      * Static, so these lists outlive any one fragment instance: a new view of the fragment finds
-     * them filled and takes the cargaLigera path without a request. Index 1 is series, 2 movies, 3
-     * documentaries.
+     * them set and takes the cargaLigera path without a request. Index 1 is series, 2 movies, 3
+     * documentaries. A null list means no reply has filled it yet; an empty list means the last
+     * reply had no entries for that section.
      */
     private static ArrayList<? extends Ficha> catalogo1;
     private static ArrayList<? extends Ficha> catalogo2;
@@ -204,9 +205,9 @@
         setVisibility(false);
         setFont();
         recyclerConfig();
-        // Only series and movies decide the path, so a cache holding only documentaries still
-        // triggers a fresh request.
-        if ((catalogo1 != null && catalogo1.size() > 0) || (catalogo2 != null && catalogo2.size() > 0)) {
+        // Any stored section, even an empty one, means the last reply is cached and is shown
+        // without a request.
+        if (hayCatalogo()) {
             cargaLigera();
         } else {
             cargarLista(view);
@@ -216,57 +217,20 @@
     }
 
     /**
-     * Rebuilds the rows from the static lists without a request. All three headers are shown. An
-     * empty or null list gets a "(0)" header and no adapter, so that row stays blank.
+     * Rebuilds the rows from the static lists without a request. When no section holds an entry,
+     * only the first header is shown, with the no_record message. Otherwise all three headers are
+     * shown with their counts, and an empty or null list gets a "(0)" header and no adapter, so
+     * that row stays blank.
      */
     private void cargaLigera() {
-
+        if (!hayRegistros()) {
+            mostrarSinRegistros();
+            return;
+        }
 
         for (int i = 0; i < secciones; i++) {
-            tvs.get(i).setVisibility(View.VISIBLE);
-
-            switch (i) {
-                case 0:
-                    if (catalogo1 != null && catalogo1.size() > 0) {
-                        tvs.get(i).setText(getString(R.string.m_shw) + " (" + catalogo1.size() + ")");
-                        // The raw cast lets the wildcard-typed list be passed to the adapter's
-                        // constructor.
-                        MultiViewTypeAdapter adapter = new MultiViewTypeAdapter((ArrayList) catalogo1, getActivity(), mpd, false, null, null, false, true);
-                recyclerConfigSetter(adapter, i);
-                    } else {
-                        tvs.get(i).setText(getString(R.string.m_shw) + " (0)");
-
-                    }
-
-                    break;
-                case 1:
-
-                    if (catalogo2 != null && catalogo2.size() > 0) {
-                        tvs.get(i).setText(getString(R.string.m_movie) + " (" + catalogo2.size() + ")");
-
-                        MultiViewTypeAdapter adapter = new MultiViewTypeAdapter((ArrayList) catalogo2, getActivity(), mpd, false, null, null, false, true);
-                recyclerConfigSetter(adapter, i);
-                    } else {
-                        tvs.get(i).setText(getString(R.string.m_movie) + " (0)");
-
-                    }
-
-                    break;
-                case 2:
-                    if (catalogo3 != null && catalogo3.size() > 0) {
-                        tvs.get(i).setText(getString(R.string.m_docu) + " (" + catalogo3.size() + ")");
-                        MultiViewTypeAdapter adapter = new MultiViewTypeAdapter((ArrayList) catalogo3, getActivity(), mpd, false, null, null, false, true);
-                recyclerConfigSetter(adapter, i);
-                    } else {
-                        tvs.get(i).setText(getString(R.string.m_docu) + " (0)");
-
-                    }
-
-                    break;
-            }
-        }
-
-
+            mostrarSeccion(i, getCatalogo(i));
+        }
     }
 
 
@@ -302,62 +266,142 @@
     }
 
     /**
-     * Splits misFichas into the three sections with the Format filters. Each header shows its
-     * count: for 4 series it reads the m_shw text followed by " (4)". Only a non-empty section
-     * gets an adapter and overwrites its static catalogo list. An empty section leaves the old
-     * cached list in place.
+     * Static list of section i: 0 series, 1 movies, 2 documentaries.
+     */
+    private static ArrayList<? extends Ficha> getCatalogo(int i) {
+        switch (i) {
+            case 0:
+                return catalogo1;
+            case 1:
+                return catalogo2;
+            default:
+                return catalogo3;
+        }
+    }
+
+    /**
+     * True once a reply has been stored, even if every section came back empty.
+     */
+    private static boolean hayCatalogo() {
+        for (int i = 0; i < secciones; i++) {
+            if (getCatalogo(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one stored section holds an entry.
+     */
+    private static boolean hayRegistros() {
+        for (int i = 0; i < secciones; i++) {
+            ArrayList<? extends Ficha> lista = getCatalogo(i);
+            if (lista != null && lista.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Header title of section i, in the same order as tvs and rvsView.
+     */
+    private static int tituloSeccion(int i) {
+        switch (i) {
+            case 0:
+                return R.string.m_shw;
+            case 1:
+                return R.string.m_movie;
+            default:
+                return R.string.m_docu;
+        }
+    }
+
+    /**
+     * Shows section i: the header gets its title and count and becomes visible, and the row gets
+     * an adapter for a non-empty list or none for an empty or null one. For 4 series the header
+     * reads the m_shw text followed by " (4)". The movies list and adapter are kept in defFichas
+     * and the field on every load path, so onResume can refresh that row.
+     */
+    private void mostrarSeccion(int i, ArrayList<? extends Ficha> lista) {
+        int total = lista != null ? lista.size() : 0;
+        TextView tv = tvs.get(i);
+        quitarReintento(tv);
+        tv.setText(getString(tituloSeccion(i)) + " (" + total + ")");
+        tv.setVisibility(View.VISIBLE);
+
+        if (total > 0) {
+            // The raw cast lets the wildcard-typed list be passed to the adapter's constructor.
+            MultiViewTypeAdapter a = new MultiViewTypeAdapter((ArrayList) lista, getActivity(), mpd, false, null, null, false, true);
+            if (i == 1) {
+                defFichas = (ArrayList) lista;
+                adapter = a;
+            }
+            recyclerConfigSetter(a, i);
+        } else {
+            if (i == 1) {
+                defFichas = null;
+                adapter = null;
+            }
+            rvsView.get(i).setAdapter(null);
+        }
+    }
+
+    /**
+     * Removes the retry action from a header so it no longer reacts to taps.
+     */
+    private void quitarReintento(TextView tv) {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
+
+    /**
+     * Shows only the first header, with the no_record message, and leaves every row blank.
+     */
+    private void mostrarSinRegistros() {
+        setVisibility(false);
+        for (int i = 0; i < secciones; i++) {
+            rvsView.get(i).setAdapter(null);
+        }
+        defFichas = null;
+        adapter = null;
+        TextView tv = tvs.get(0);
+        quitarReintento(tv);
+        tv.setText(getString(R.string.no_record));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the first header, with the connection error, and makes it post the request
+     * again when tapped.
+     */
+    private void mostrarErrorConexion() {
+        setVisibility(false);
+        TextView tv = tvs.get(0);
+        tv.setText(getString(R.string.ser_conn_err));
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                cargarLista(getView());
+            }
+        });
+    }
+
+    /**
+     * Splits misFichas into the three sections with the Format filters and stores every section,
+     * empty ones included, in its static catalogo list, so the cache always matches the latest
+     * reply. The rows are then drawn exactly as cargaLigera draws them, so a reply with no entry
+     * in any section shows the no_record message.
      */
     private void setSecciones() {
-        for (int i = 0; i < secciones; i++) {
-
-            switch (i) {
-                case 0: {
-                    ArrayList series = Format.filtrarTusSeries(misFichas);
-
-                    tvs.get(i).setText(getString(R.string.m_shw) + " (" + series.size() + ")");
-
-
-                    if (series.size() > 0) {
-                        recyclerConfigSetter(new MultiViewTypeAdapter(series, getActivity(), mpd, false, null, null, false, true), i);
-                        catalogo1 = series;
-                    }
-                    break;
-                }
-
-                case 1: {
-                    ArrayList peliculas = Format.filtrarTusPeliculas(misFichas);
-
-                    tvs.get(i).setText(getString(R.string.m_movie) + " (" + peliculas.size() + ")");
-
-                    if (peliculas.size() > 0) {
-                        // The movies list is kept in defFichas, and its adapter in the field, so
-                        // onResume can refresh that row.
-                        defFichas = peliculas;
-
-                        adapter = new MultiViewTypeAdapter(defFichas, getActivity(), mpd, false, null, null, false, true);
-                        recyclerConfigSetter(adapter, i);
-                        catalogo2 = defFichas;
-                    }
-
-                    break;
-                }
-                case 2: {
-                    ArrayList documentales = Format.filtrarTusDocumentales(misFichas);
-
-
-                    tvs.get(i).setText(getString(R.string.m_docu) + " (" + documentales.size() + ")");
-
-                    if (documentales.size() > 0) {
-                        recyclerConfigSetter(new MultiViewTypeAdapter(documentales, getActivity(), mpd, false, null, null, false, true), i);
-                        catalogo3 = documentales;
-                    }
-
-
-                    break;
-                }
-            }
-        }
-
+        catalogo1 = Format.filtrarTusSeries(misFichas);
+        catalogo2 = Format.filtrarTusPeliculas(misFichas);
+        catalogo3 = Format.filtrarTusDocumentales(misFichas);
+
+        cargaLigera();
     }
 
     /**
@@ -381,6 +425,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (!isAdded()) return;  // the user left the screen; it loads again when shown
+                mpd.dismiss();
                 if (statusCode == 200) {
                     String response = new String(responseBody);
 
@@ -388,26 +433,19 @@
                     // The reply is converted from XML to JSON before being parsed into Ficha
                     // objects. A null result is treated as a connection error.
                     ArrayList<Ficha> fichas = obtRecursos.obtTusFichasJSON(xmlToJson.toJson(), 1);
-                    mpd.dismiss();
                     if (fichas != null) {
-
-                        // With at least one entry all headers become visible and setSecciones
-                        // fills the rows. With none, only the first header is shown, and its text
-                        // becomes the no_record message.
-                        if (fichas.size() > 0) {
-                            for (int j = 0; j < secciones; j++) {
-                                tvs.get(j).setVisibility(View.VISIBLE);
-                            }
-                            misFichas = fichas;
-
-                            setSecciones();
-                        } else {
-                            tvs.get(0).setText(getString(R.string.no_record));
-                            tvs.get(0).setVisibility(View.VISIBLE);
-                        }
+                        // setSecciones stores and draws every section; an empty reply ends up
+                        // as the no_record message.
+                        misFichas = fichas;
+
+                        setSecciones();
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.ser_conn_err), Toast.LENGTH_LONG).show();
+                        mostrarErrorConexion();
                     }
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.ser_conn_err), Toast.LENGTH_LONG).show();
+                    mostrarErrorConexion();
                 }
             }
 
@@ -419,6 +457,7 @@
                 Toast.makeText(getActivity(), getString(R.string.ser_conn_err), Toast.LENGTH_LONG).show();
 
                 mpd.dismiss();
+                mostrarErrorConexion();
             }
         });
 
@@ -427,9 +466,11 @@
 
 
     /**
-     * Shows the blocking dialog before the request starts; cargar's callbacks close it.
+     * Shows the blocking dialog before the request starts; cargar's callbacks close it. A retry
+     * action left on the first header by an earlier failure is removed first.
      */
     private void cargarLista(View view) {
+        quitarReintento(tvs.get(0));
         mpd.show();
         cargar();
 
@@ -482,7 +523,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes the movies row on return, in case its list changed while the fragment was
-        // paused.
+        // paused. The adapter field is set on both the cached and the network path.
         if (catalogo2 != null) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
